The message log sync handler builds and sends its folder-list Sync request in two places: once when a queued request is handled and again when a response triggers the next page or folder. Both places repeat the request construction with the same endpoint, ids and listener, and the same choice of sort order. The request path also has an unreachable second full-sync branch that copies the first. Any change to how a page is requested now has to be made twice and kept in step. Both paths should share one way of issuing a page request, with exactly the same requests sent as today.

Today the request branch of handleMessage builds a MessagesRequest for the "/uccClient/nms/v1/Sync" endpoint. It takes the client id and session id from PersistenceManager, the line id from getLineId, a fresh transaction id and mSynResponseListener. It then picks "Descending", switching to "Ascending" for DELTA_SYNC, and calls processConversationListFetchRequest with the folder's resource URL and type. The response branch does the same for the follow-up request: it builds an identical MessagesRequest with transactionIdLocal, makes the same sort-order choice, and calls processConversationListFetchRequest in two nearly identical forms that differ only in the cursor and timestamp they pass.

The request branch also carries two branches with the same condition, `syncType == SyncTypes.FULL_SYNC`. The `else if` copy can never run, because the first branch already takes every FULL_SYNC case. It repeats the "end" to null handling word for word, so it looks like real logic, but it only adds noise next to the branch that matters.

I want one private method that takes the FolderInfo, the transaction id, the sync type, the cursor and the last sync timestamp. It builds the request, chooses the sort order and calls processConversationListFetchRequest. Both paths keep working out their own cursor and timestamp, because that part really does differ. The request path uses the folder's stored cursors, with "end" sent as null for full sync. The response path uses the response cursor with an empty timestamp when more pages follow, and the folder's stored cursor and timestamp when it moves to the next folder. Those decisions stay where they are. Only the mechanical part of sending moves.

I could fold the helper into processConversationListFetchRequest itself by passing the FolderInfo instead of the request. That method has a clear job, though: mapping the type to "/BlockedDefault" or "/Default" and choosing between the modified-list and full-list calls. It is cleaner to leave it taking a ready request and resource URL and to put the new method in front of it. I could also merge the response path's two calls into one by choosing the cursor and timestamp in local variables. Routing both arms through the helper already removes the duplicated URL and type arguments, and it keeps the existing comment about continuation versus the next folder accurate with little churn.

Ordering is the main thing to check. In the request path the MessagesRequest is currently created before the cursor is read from the FolderInfo. After the change it is created inside the helper, after the cursor has been read. The constructor only receives values that do not depend on the cursor: the app instance, the endpoint, ids from PersistenceManager, the line id, the transaction id and the listener. So the request it produces should be the same. setMessageLogReqTransactionId still runs after the request is sent in both paths, with the same id, so matching a response to its entry by transaction id does not change.

Two examples. Take a folder queued as FULL_SYNC whose full cursor is "end". Today the first branch turns that into a null cursor, sortOrder stays "Descending", and processConversationListFetchRequest gets null plus the folder's last sync timestamp, which the full-sync call then ignores. Afterwards the same null cursor, timestamp and FULL_SYNC reach the helper, which chooses "Descending" and makes the same call. Now take a response for a DELTA_SYNC entry with cursor "abc". Today the follow-up gets "Ascending", cursor "abc" and an empty timestamp under the entry's existing transaction id. Afterwards the helper receives "abc", "" and DELTA_SYNC and chooses "Ascending" itself, so the request is the same.

Nothing outside the handler changes. The post methods, updateRequestInfo, deleteRequestInfo and the constructor keep their signatures, so the code that creates the handler and reaches it through getSyncMessageLogsHandler is unaffected. The comment "Full sync pages newest first, and delta sync pages oldest first" moves into the helper's description, because the sort choice now lives there.

A test should pin down the request each path sends. For each of FULL_SYNC and DELTA_SYNC it should check the sort order, cursor, timestamp and transaction id given to MessagesRequest. That covers a stored full cursor of "end", a non-empty response cursor, and an empty response cursor that moves on to another queued folder. Those checks should pass both before and after the change.

@@ -106,8 +106,6 @@
                 // A fresh id for every request, stored on the entry so the response can be matched
                 // back to this folder.
                 String transactionId = UUID.randomUUID().toString();
-                MessagesRequest request = new MessagesRequest(UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync",
-                        PersistenceManager.getInstance().getUCCClientId(), PersistenceManager.getInstance().getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "", transactionId, false, mSynResponseListener);
 
                 String deltaCursor="";
                 String fullCursor="";
@@ -123,21 +121,11 @@
                     if(!TextUtils.isEmpty(fullCursor) && fullCursor.equals("end")){
                         fullCursor = null;
                     }
-                } else if (syncType == SyncTypes.FULL_SYNC) {
-                    fullCursor = folderInfo.getCursorFullSync();
-                    if(!TextUtils.isEmpty(fullCursor) && fullCursor.equals("end")){
-                        fullCursor = null;
-                    }
                 } else {
                     deltaCursor = folderInfo.getCursorDeltaSync();
                 }
 
-                // Full sync pages newest first, and delta sync pages oldest first.
-                String sortOrder = "Descending";
-                if(syncType == SyncTypes.DELTA_SYNC){
-                    sortOrder = "Ascending";
-                }
-                processConversationListFetchRequest(request, Utils.getFolderResourceURL(folderInfo.getLineInfo(), folderInfo.getFolderId()), folderInfo.getType(), sortOrder, syncType == SyncTypes.FULL_SYNC ? fullCursor : deltaCursor, folderInfo.getLastSyncTimestamp(), syncType);
+                sendConversationListFetchRequest(folderInfo, transactionId, syncType, syncType == SyncTypes.FULL_SYNC ? fullCursor : deltaCursor, folderInfo.getLastSyncTimestamp());
 
                 // Sets status 1 so this entry counts toward getInprogressReqCount.
                 setMessageLogReqTransactionId(transactionId, folderInfo, 1);
@@ -199,21 +187,15 @@
                    if(!TextUtils.isEmpty(messageLogsTransactionInfoLocal.getTransactionId())) {
                        transactionIdLocal = messageLogsTransactionInfoLocal.getTransactionId();
                    }
-                   MessagesRequest request = new MessagesRequest(UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync",
-                           PersistenceManager.getInstance().getUCCClientId(), PersistenceManager.getInstance().getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "", transactionIdLocal, false, mSynResponseListener);
-                   String sortOrder = "Descending";
                    SyncTypes syncTypeLocal = messageLogsTransactionInfoLocal.getSyncType();
-                   if (syncTypeLocal == SyncTypes.DELTA_SYNC){
-                       sortOrder = "Ascending";
-                   }
                    // A non-empty cursor continues paging from the response with no timestamp.
                    // Otherwise the next folder starts from the cursors and timestamp held on its
                    // FolderInfo.
                    if(!TextUtils.isEmpty(cursor)) {
-                       processConversationListFetchRequest(request, Utils.getFolderResourceURL(folderInfo.getLineInfo(), folderInfo.getFolderId()), folderInfo.getType(), sortOrder, cursor, "", syncTypeLocal);
+                       sendConversationListFetchRequest(folderInfo, transactionIdLocal, syncTypeLocal, cursor, "");
                    } else {
                        String cursorInfo = syncTypeLocal == SyncTypes.DELTA_SYNC ? folderInfo.getCursorDeltaSync(): folderInfo.getCursorFullSync();
-                       processConversationListFetchRequest(request, Utils.getFolderResourceURL(folderInfo.getLineInfo(), folderInfo.getFolderId()), folderInfo.getType(), sortOrder, cursorInfo, folderInfo.getLastSyncTimestamp(), syncTypeLocal);
+                       sendConversationListFetchRequest(folderInfo, transactionIdLocal, syncTypeLocal, cursorInfo, folderInfo.getLastSyncTimestamp());
                    }
                    setMessageLogReqTransactionId(transactionIdLocal, folderInfo, 1);
                }
@@ -223,6 +205,21 @@
             // follow-up request was sent.
             processConversationData(lineinfo, response, reqSyncType);
         }
+    }
+
+    /**
+     * Builds the Sync request for the folder's line under the given transaction id and asks for
+     * the folder's conversation list. Full sync pages newest first, and delta sync pages oldest
+     * first.
+     */
+    private void sendConversationListFetchRequest(FolderInfo folderInfo, String transactionId, SyncTypes syncType, String cursor, String lastSyncTimestamp) {
+        MessagesRequest request = new MessagesRequest(UCCMainApp.getInstance(), "/uccClient/nms/v1/Sync",
+                PersistenceManager.getInstance().getUCCClientId(), PersistenceManager.getInstance().getUCCSessionId(), getLineId(folderInfo.getLineInfo()), "", transactionId, false, mSynResponseListener);
+        String sortOrder = "Descending";
+        if (syncType == SyncTypes.DELTA_SYNC) {
+            sortOrder = "Ascending";
+        }
+        processConversationListFetchRequest(request, Utils.getFolderResourceURL(folderInfo.getLineInfo(), folderInfo.getFolderId()), folderInfo.getType(), sortOrder, cursor, lastSyncTimestamp, syncType);
     }
 
     /**
